When a page request gets a reply that is not ret "200", or a reply that cannot be parsed, the raised page number stays as it is. The next pull then skips that page, and its cards never appear. Such a page should be requested again, just as it is after a network failure.

The load-more listener raises pageNumber before each request. The Call-and-Exception overload undoes that raise above 1, so a page that failed on the network is requested again. The String overload has no such step. If ret is anything other than "200", the whole block is skipped and nothing is appended. If the reply throws a JSONException, the catch only prints the stack trace. In both cases pageNumber keeps its raised value. For example, with pageNumber raised to 3 and a reply whose ret is "500", pageNumber stays 3. The next pull asks for page 4, and page 3 is lost. Under the new lines pageNumber drops back to 2, and the next pull asks for page 3 again.

I track whether the 200 branch ran to its end with a local flag, pageLoaded. It is set at the end of the 200 block, after the loop and the initListView call. After the try/catch, if the flag is still false and pageNumber is above 1, pageNumber is lowered. This uses the same guard as the failure overload, so page 1 is never lowered and a refresh keeps working as before. I prefer a flag to decrementing separately in an else branch and in the catch. The flag covers both failure routes with one check placed next to the indicator cleanup, which already runs whatever the outcome.

A successful empty page (ret "200" with an empty list) still counts as loaded. It sets the flag, so pageNumber is not lowered, and the list is left as it was. The indicators and the loadMode check for the progress view stay unchanged and still run after the new step.

One edge case is a JSONException in the middle of the loop. Entries before the bad one have already been added to cardList, so a retry of that page may append them a second time. Skipping the rest of the page seems worse, and a malformed entry partway through is rare. A test should pin down four things: a non-200 reply at pageNumber 3 leaves pageNumber at 2, an unparseable reply does the same, a non-200 reply at pageNumber 1 leaves it at 1, and a successful page leaves it untouched.

@@ -54,6 +54,9 @@
     @Override
     public void a(String response) {
         int len = 0;
+        // Set only once a 200 reply has been read to the end; otherwise the page is asked for
+        // again by the next pull.
+        boolean pageLoaded = false;
         try {
             // As in the bank callback, the error layout is hidden and the top image shown before
             // the reply is parsed.
@@ -112,9 +115,15 @@
                     // page leaves the list as it was.
                     fragment.initListView();
                 }
+                pageLoaded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A non-200 ret or a JSONException leaves the page unread, so pageNumber is lowered above
+        // 1 as in the Call-and-Exception overload and the same page is asked for again.
+        if (!pageLoaded && fragment.pageNumber > 1) {
+            fragment.pageNumber--;
         }
         // Indicators end once parsing is over, whatever the outcome, including a non-200 ret or a
         // JSONException.
